Stopping the player before anything has played currently sends an ended heartbeat. This happens on a fresh player, and also after a load that is abandoned or fails to reach playback. The statistics then show an end for content that never began.

An ended heartbeat should go out only when playback has commenced and its end is still unreported, and never more than once per commenced playback. A load on its own, including one after an error, must no longer make one possible. If a load interrupts content that was playing, the next stop or end should still report it, as today. The beater must still be reset every time.

The ended heartbeat is guarded by endHeartbeatSent, which records that an end has already gone out. sendHeartbeatForEndingContent sends whenever that flag is false, then sets it to true. The weakness is in what false means. It is supposed to mean that there is something to end, but all it really says is that no end has been sent lately. Nothing in the guard asks whether playback ever commenced.

Two situations leave the flag false with nothing to end. The first is a new object: a Java boolean field starts as false, so a stop arriving before any event sends an ended heartbeat straight away. The second is the load consumer, which sets the flag to false on every LoadInvokedEvent. A viewer who opens an item and backs out while it is still loading therefore produces an end with no playback behind it.

The load consumer's assignment deserves a closer look, because the playback consumer also sets the flag to false. Once playback commences, the flag is clear whether or not a load cleared it first. So the only thing the assignment on load achieves is to allow an ended heartbeat in the stretch between the load and the start of playback, which is exactly the stretch where one makes no sense. I can drop it without losing the end of any content that really plays.

Simply initialising endHeartbeatSent to true and removing the load assignment would give the right results, but the name would then be a lie: a fresh machine would claim to have sent an end that it never sent. The error consumer already bends the name that way, and needs a comment to explain it. I prefer to turn the flag round into endedHeartbeatDue. Its default of false is then the honest starting state, PlaybackCommencedEvent sets it to true, and sending the heartbeat or hitting a StateError sets it to false.

Another option is to tie the ended heartbeat to sentInitialHeartbeat, so that an end is sent only if an initial beat was. I don't want that. The initial heartbeat goes out on a timed beat, so a short playback stopped before the first tick would lose its end, which it reports today. That would be a different policy, and commencement of playback is the signal the machine already uses for arming.

The case that needs care is a load on top of content that is already playing. It is tempting to have the load consumer clear endedHeartbeatDue, since a new item is coming. But the stop callback for the old item may well arrive after the load event; that order is probably decided in the player, and I would have to check it there. Clearing on load would swallow a genuine end. So the load consumer leaves the flag alone and only resets the beater. A playback that commenced and was never closed keeps its one ended heartbeat, and the next stop or end sends it, as happens now.

That choice has a consequence: if item A is playing, item B is loaded, and the viewer stops before B starts, one ended heartbeat still goes out. It accounts for A, whose end had not been reported. Which item's details the sender attaches at that moment is its own affair and is the same as today. The rule stays simple: at most one end for each commencement, and none without one.

Take the sequence load, stop. Under the present lines the load sets endHeartbeatSent to false, the stop sees false, and sendEndedHeartbeat is called once. Under the new lines endedHeartbeatDue is still false from construction, so it is called zero times, and the beater is reset by both events. Now take load, playback commenced, stop, end. Today the stop sends one and the end sends none. With the new flag, commencement sets it to true, the stop sends and sets it to false, and the end finds false, so the total is again one.

Errors follow the same logic. Today an error sets endHeartbeatSent to true and silences the next stop, but a load afterwards undoes that, so playback commenced, error, load, stop sends an ended heartbeat even though the retry never played. With endedHeartbeatDue the error sets false and only a fresh commencement sets true, so that sequence sends none. The reset of the beater on an error stays as it is, and so does the unconditional reset after the ending check, because a timer may be running even when no heartbeat is owed.

A test should pin a stop on a fresh machine, load then stop, and error then load then stop, each with no ended heartbeat and with the beater reset. It should also pin playback then load then stop with exactly one, and stop followed by end after playback with exactly one. Any existing test that stops without first announcing playback probably expects the old result and needs checking. TelemetryManager only builds the machine and hands it to setBeatListener, so it needs no change. The comments that speak of a load re-arming the heartbeat do need rewriting.

@@ -1,10 +1,10 @@
 /*
  * Decides which heartbeat to send and when, driven by bus events and player state callbacks. Three
  * flags carry the state. paused gates timed beats. sentInitialHeartbeat makes the first timed beat
- * after a play intent an initial heartbeat and later ones recurring. endHeartbeatSent allows at
- * most one ended heartbeat until playback commences or a new load re-arms it. The machine starts
- * the beater when playback commences and resets it on load, error, stop and end; the beater calls
- * beat back on each tick.
+ * after a play intent an initial heartbeat and later ones recurring. endedHeartbeatDue is set only
+ * when playback commences, and is cleared once the ended heartbeat is sent or an error occurs, so
+ * content that never played reports no end. The machine starts the beater when playback commences
+ * and resets it on load, error, stop and end; the beater calls beat back on each tick.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -19,7 +19,8 @@
 class HeartbeatStateMachine implements BeatListener {
     private boolean paused;
     private boolean sentInitialHeartbeat;
-    private boolean endHeartbeatSent;
+    // True while playback has commenced and its end has not been reported yet.
+    private boolean endedHeartbeatDue;
     private final HeartBeatSender heartBeatSender;
 
     private EventBus.Consumer<LoadInvokedEvent> loadInvokedEventConsumer;
@@ -40,8 +41,9 @@
         loadInvokedEventConsumer = new EventBus.Consumer<LoadInvokedEvent>() {
             @Override
             public void invoke(LoadInvokedEvent loadInvokedEvent) {
-                // A new load re-arms the ended heartbeat and stops any running beater.
-                endHeartbeatSent = false;
+                // A new load stops any running beater. It does not make an ended heartbeat due,
+                // because the new content may never play. Nor does it cancel one that is due: the
+                // stop for content that was already playing may arrive after this event.
                 commonAvReportingBeater.reset();
             }
         };
@@ -49,18 +51,17 @@
             @Override
             public void invoke(PlaybackCommencedEvent stateEvent) {
                 commonAvReportingBeater.startBeating()  ;
-                // Re-arms the ended heartbeat, so the next stop or end after playback starts is
-                // reported.
-                endHeartbeatSent = false;
+                // Only now is there something to end, so the next stop or end is reported.
+                endedHeartbeatDue = true;
             }
         };
         errorConsumer = new EventBus.Consumer<StateError>() {
             @Override
             public void invoke(StateError e) {
                 commonAvReportingBeater.reset();
-                // Marking the end as already sent means a stop or end after an error sends no
-                // ended heartbeat until playback commences or a load clears the flag.
-                endHeartbeatSent = true;
+                // A stop or end after an error sends no ended heartbeat until playback commences
+                // again. A load on its own is not enough.
+                endedHeartbeatDue = false;
             }
         };
         intentToPlayConsumer = new EventBus.Consumer<PlayIntent>() {
@@ -113,13 +114,14 @@
     }
 
     /**
-     * The ended heartbeat is sent only if armed, but the beater is reset either way. For example,
-     * a stop followed by an end yields one ended heartbeat, and both calls stop the timer.
+     * The ended heartbeat is sent only if one is due, but the beater is reset either way. For
+     * example, a stop followed by an end after playback yields one ended heartbeat, and both calls
+     * stop the timer. A stop before any playback has commenced yields no ended heartbeat.
      */
     private void sendHeartbeatForEndingContent() {
-        if (!endHeartbeatSent) {
+        if (endedHeartbeatDue) {
             heartBeatSender.sendEndedHeartbeat();
-            endHeartbeatSent = true;
+            endedHeartbeatDue = false;
         }
         commonAvReportingBeater.reset();
     }
